A React Native page that is announced as entered is not always announced as left. If another screen is already in front when the page's leave event arrives, the event is dropped, so MelvaNixNotifier gets no exit and the bridge gets no onLeave tag. A page that is destroyed without any leave event has the same gap. Whoever follows these notifications then believes the page is still open. Every enter we report should be followed by an exit with its tag, also when several pages share a bundle and component. Enter, refresh and destroy notifications should stay as they are.

dispatchLifeCycleEvent asks the provider for the resumed activity and returns unless it is one of the two React Native host activities. Only after that does it look at the event type and the launch model, and then it switches on the type. The resumed-activity test therefore applies equally to all four types that lead to a notification: LoadFail, LoadSuccess, Enter and Leave.

For an Enter the test makes sense, because a page that is coming to the front has its host in front. For a Leave it is the wrong question. A page is often left precisely because something else is taking over the screen, and if that something is a native activity which has already resumed, the provider returns it, both instanceof tests fail and the method returns. The enter went out, the exit never does, and the onLeave tag is not stored on the bridge either.

Take a page with bundle id shop and component Home. Its Enter arrives while its host is resumed, so notifyMelvaNixEnter receives the key and the onEnter tag is stored. The user then opens a native screen and the Leave arrives when that screen is resumed. Under the present lines the method stops at the activity test and nothing more is sent. Under the new lines the Enter has raised the entered count for that key to 1, the Leave lowers it to 0, and because it settled a reported enter it passes the test, so notifyMelvaNixExit gets the same key and the onLeave tag follows.

The simplest cure would be to exempt Leave from the activity test altogether. I decide against it because it would also send exits for pages whose Enter was dropped by that same test, which only turns the imbalance around. What earns a Leave its way through has to be a fact about the page, namely that we reported its enter, and that means the listener must remember something between calls.

What it remembers is a small count per bundle key. The key is all that the notifier ever receives, so it is the right unit for balance. A plain set of entered keys would be too weak: two pages with the same bundle and component can overlap, with the second one's Enter arriving before the first one's Leave. With a set, the first Leave would erase the entry and the second Leave, arriving with a native screen in front, would be lost again. With a count the sequence goes 1, 2, 1, 0 and both exits go out.

I also consider using the LaunchModel object itself as the identity of a page. That would be more precise, but it rests on every event of one page carrying the same instance, and nothing here promises that. If it did not hold, no Leave would ever match its Enter and the map would grow. Counting by key needs no such promise.

The second gap is a page that is destroyed with no Leave at all. notifyPageDestroy posts the event to RxBus and hands it to dispatchLifeCycleEvent, whose switch has no case that reports an exit for anything but Leave. Reporting an exit whenever a destroyed page's key still has an open enter would be careless, though: if an older page is destroyed after a newer one with the same key has entered, the open enter belongs to the newer page.

So I also count how many pages per key are alive, raised in notifyCreateEvent and lowered in notifyPageDestroy. A live page should account for at most one open enter, so after a destroy any enters beyond the number of live pages belong to pages that are gone, and exactly that surplus is closed. With two pages alive and only the newer one entered, destroying the older leaves 1 alive and 1 entered, and nothing is sent. With one page alive and entered, destroying it leaves 0 alive and 1 entered, and one exit with its tag is sent.

If a destroy arrives for a key with no creation on record, the counts cannot say whose enter is open, so the listener leaves it alone. That is the cautious side, since it behaves as it does today. The listener is held in a static constant in the initializer, so one instance lives for the whole process and should normally see every creation, though where it is registered still has to be checked. It also means that the map must not collect dead entries, so an entry is dropped once its last live page is destroyed.

A Leave that arrives while a host activity is resumed must keep producing an exit even if no enter is on record, because it does so now. The condition is therefore an either-or: the host is in front, or the Leave settled an enter. The settling has to happen in both cases, otherwise an ordinary Leave would keep its enter open and the later destroy would send a second exit. That is why the count is lowered before the test and not inside the Leave case.

The order of work inside a Leave stays the same, with the notification first and the tag second. Because a destroy now needs the same pair, I put both in one private method that the Leave case and the destroy path share. The null checks on the launch model move into one place as well, and sendTeltaFen uses it too, so that the key that is counted, the key that is notified and the key that is stored cannot drift apart. sendTeltaFen still returns quietly when a part of the key is missing and still ignores a null tag.

I do not know that all callbacks arrive on one thread, so the counts are guarded by a lock on the map. The lock covers only the arithmetic. The notifier and the bridge are called after it is released, so that foreign code never runs while it is held. The new methods that take an event open with the same PatchProxy check as the existing ones, under ids of their own; the small helpers that only count or build the key go without.

One ordering assumption remains. If some host delivers the Leave after the destroy, the destroy sends the exit first and a Leave that arrives with a host in front sends another. Leave before destroy is probably the rule, as it is for activities, but it should be confirmed on the multi-tab host. Late LoadSuccess and LoadFail events are still dropped when another screen is in front; they do not open or close anything, so they are not part of this.

Tests should pin the sequence of notifications and tags. An Enter with the host in front followed by a Leave with a native activity in front must give one enter and one exit. An Enter dropped by the activity test followed by such a Leave must give nothing. Create, Enter and destroy without a Leave must give one exit, and the same with a Leave in between must still give only one. Two overlapping pages with one key must give two exits, and destroying the older after it has left must not touch the newer. A Leave with no recorded enter and a host in front must still give its exit.

@@ -4,7 +4,10 @@
  * key built by buildBundleKey from the launch model's bundle id and component name: LoadFail,
  * LoadSuccess, Enter and Leave map to destroy, refresh, enter and exit notifications. Enter and
  * Leave also call sendTeltaFen with a fixed tag, which stores the same key under that tag on the
- * NetworkBridge service. No state is held between calls.
+ * NetworkBridge service. Between calls the listener keeps, per key, how many pages are alive and
+ * how many reported enters are still open, so that each of them is followed by an exit: a Leave
+ * that settles an open enter passes whatever screen is resumed, and a page destroyed while still
+ * entered has its exit reported from notifyPageDestroy.
  */
 package app.rn.event;
 
@@ -26,22 +29,38 @@
 
 import merchant.agreement.MelvaNixNotifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Forwards every KRN lifecycle callback to RxBus. Only when a KwaiRnActivity or
- * KrnMultiTabActivity is resumed does it also report to MelvaNixNotifier, keyed by bundle and
- * component.
+ * Forwards every KRN lifecycle callback to RxBus. When a KwaiRnActivity or
+ * KrnMultiTabActivity is resumed it also reports to MelvaNixNotifier, keyed by bundle and
+ * component. The exit of a page whose enter was reported does not depend on the resumed screen.
  */
 public class ShopRnLifeCycleListener implements LifeCycleListener {
 
+    /**
+     * Counts for all pages that share one bundle key.
+     */
+    private static final class PageCount {
+        // Pages created and not destroyed yet.
+        int alive;
+        // Reported enters that have had no exit yet.
+        int entered;
+    }
+
+    // Guarded by its own lock, which is never held while a notifier or the bridge is called.
+    private final Map<String, PageCount> pageCounts = new HashMap<>();
+
 
     public final void sendTeltaFen(KrnLifeCycleEvent krnLifeCycleEvent, String teltaFenListenerTag) {
         if(PatchProxy.applyVoidTwoRefs(krnLifeCycleEvent,teltaFenListenerTag,this, ShopRnLifeCycleListener.class,"8")) {
             return;
         }
-        LaunchModel launchModel = krnLifeCycleEvent.getLaunchModel();
+        String bundleKey = resolveBundleKey(krnLifeCycleEvent.getLaunchModel());
         // Without a launch model, bundle id and component name there is no key to store, so
         // nothing is tagged; the check is repeated here because the method is public.
-        if (launchModel == null || launchModel.getComponentName() == null || launchModel.getBundleId() == null) {
+        if (bundleKey == null) {
             return;
         }
         // A null tag skips the bridge call entirely.
@@ -49,7 +68,7 @@
             // The bridge is looked up from ServiceRegistry by a numeric id on every call, and
             // receives the same key string that the MelvaNix notifications use.
             NetworkBridge bridge = (NetworkBridge) ServiceRegistry.getService(502346458);
-            bridge.setTag(teltaFenListenerTag, buildBundleKey(launchModel.getBundleId(), launchModel.getComponentName()));
+            bridge.setTag(teltaFenListenerTag, bundleKey);
         }
     }
 
@@ -62,44 +81,137 @@
             return;
         }
         KrnLifeCycleEvent.EventType eventType = krnLifeCycleEvent.getEventType();
-        LaunchModel launchModel = krnLifeCycleEvent.getLaunchModel();
+        String bundleKey = resolveBundleKey(krnLifeCycleEvent.getLaunchModel());
         // The provider is fetched from ProviderRegistry by a numeric id on every event; a null
-        // resumed activity fails both instanceof tests and returns.
+        // resumed activity fails both instanceof tests and counts as another screen.
         ActivityProvider provider = (ActivityProvider) ProviderRegistry.getProvider(1898062506);
         Activity topActivity = provider.getResumedActivity();
-        // The resumed-activity check runs before the field checks, so events arriving while any
-        // other screen is resumed are dropped even when complete.
-        if (!(topActivity instanceof KwaiRnActivity) && !(topActivity instanceof KrnMultiTabActivity)) {
-            return;
-        }
+        boolean rnHostResumed = topActivity instanceof KwaiRnActivity || topActivity instanceof KrnMultiTabActivity;
         // A null event type must return here, because the switch below would throw a
         // NullPointerException on a null enum.
-        if (eventType == null || launchModel == null || launchModel.getBundleId() == null || launchModel.getComponentName() == null) {
+        if (eventType == null || bundleKey == null) {
+            return;
+        }
+        // Every Leave settles an open enter of its key if there is one, also while the host is
+        // resumed; otherwise the later destroy would report the same exit again.
+        boolean settledEnter = eventType == KrnLifeCycleEvent.EventType.Leave && settleEnter(bundleKey);
+        // Events arriving while any other screen is resumed are dropped even when complete,
+        // except a Leave whose enter was reported.
+        if (!rnHostResumed && !settledEnter) {
             return;
         }
         // Event types other than the four listed fall to default and reach no notifier.
-        switch (krnLifeCycleEvent.getEventType()) {
+        switch (eventType) {
             case LoadFail:
-                MelvaNixNotifier.INSTANCE.notifyMelvaNixDestroy(buildBundleKey(launchModel.getBundleId(), launchModel.getComponentName()));
+                MelvaNixNotifier.INSTANCE.notifyMelvaNixDestroy(bundleKey);
                 break;
             case LoadSuccess:
-                MelvaNixNotifier.INSTANCE.notifyMelvaNixRefresh(buildBundleKey(launchModel.getBundleId(), launchModel.getComponentName()));
+                MelvaNixNotifier.INSTANCE.notifyMelvaNixRefresh(bundleKey);
                 break;
             case Enter:
-                MelvaNixNotifier.INSTANCE.notifyMelvaNixEnter(buildBundleKey(launchModel.getBundleId(), launchModel.getComponentName()));
+                countEnter(bundleKey);
+                MelvaNixNotifier.INSTANCE.notifyMelvaNixEnter(bundleKey);
                 // Enter notifies first and then tags, so the bridge sees the key only after the
                 // enter notification.
                 sendTeltaFen(krnLifeCycleEvent, "MerchantShopTeltaFenPluginImpl_onEnter");
                 break;
             case Leave:
-                MelvaNixNotifier.INSTANCE.notifyMelvaNixExit(buildBundleKey(launchModel.getBundleId(), launchModel.getComponentName()));
-                // Leave mirrors Enter with the onLeave tag, overwriting nothing from Enter since
-                // the tags differ.
-                sendTeltaFen(krnLifeCycleEvent, "MerchantShopTeltaFenPluginImpl_onLeave");
+                reportPageExit(krnLifeCycleEvent, bundleKey);
                 break;
             default:
                 break;
         }
+    }
+
+    private void reportPageExit(KrnLifeCycleEvent krnLifeCycleEvent, String bundleKey) {
+        if(PatchProxy.applyVoidTwoRefs(krnLifeCycleEvent,bundleKey,this, ShopRnLifeCycleListener.class,"10")) {
+            return;
+        }
+        MelvaNixNotifier.INSTANCE.notifyMelvaNixExit(bundleKey);
+        // An exit mirrors Enter with the onLeave tag, overwriting nothing from Enter since the
+        // tags differ.
+        sendTeltaFen(krnLifeCycleEvent, "MerchantShopTeltaFenPluginImpl_onLeave");
+    }
+
+    private void countPageCreated(KrnLifeCycleEvent krnLifeCycleEvent) {
+        if(PatchProxy.applyVoidOneRefs(krnLifeCycleEvent,this, ShopRnLifeCycleListener.class,"11")) {
+            return;
+        }
+        String bundleKey = resolveBundleKey(krnLifeCycleEvent.getLaunchModel());
+        if (bundleKey == null) {
+            return;
+        }
+        synchronized (pageCounts) {
+            obtainPageCount(bundleKey).alive++;
+        }
+    }
+
+    /**
+     * Reports the exits that a destroyed page still owes.
+     */
+    private void closeDestroyedPage(KrnLifeCycleEvent krnLifeCycleEvent) {
+        if(PatchProxy.applyVoidOneRefs(krnLifeCycleEvent,this, ShopRnLifeCycleListener.class,"12")) {
+            return;
+        }
+        String bundleKey = resolveBundleKey(krnLifeCycleEvent.getLaunchModel());
+        if (bundleKey == null) {
+            return;
+        }
+        int missingExits;
+        synchronized (pageCounts) {
+            PageCount pageCount = pageCounts.get(bundleKey);
+            // Without a recorded creation the counts cannot tell whose enter is open.
+            if (pageCount == null || pageCount.alive == 0) {
+                return;
+            }
+            pageCount.alive--;
+            // A live page accounts for at most one open enter, so the surplus belongs to pages
+            // that are gone; another live page with the same key keeps its own enter.
+            missingExits = Math.max(0, pageCount.entered - pageCount.alive);
+            pageCount.entered -= missingExits;
+            if (pageCount.alive == 0) {
+                pageCounts.remove(bundleKey);
+            }
+        }
+        for (int i = 0; i < missingExits; i++) {
+            reportPageExit(krnLifeCycleEvent, bundleKey);
+        }
+    }
+
+    private void countEnter(String bundleKey) {
+        synchronized (pageCounts) {
+            obtainPageCount(bundleKey).entered++;
+        }
+    }
+
+    // Returns whether the key had an open enter, which is closed by this call.
+    private boolean settleEnter(String bundleKey) {
+        synchronized (pageCounts) {
+            PageCount pageCount = pageCounts.get(bundleKey);
+            if (pageCount == null || pageCount.entered == 0) {
+                return false;
+            }
+            pageCount.entered--;
+            return true;
+        }
+    }
+
+    // Call only while holding the lock on pageCounts.
+    private PageCount obtainPageCount(String bundleKey) {
+        PageCount pageCount = pageCounts.get(bundleKey);
+        if (pageCount == null) {
+            pageCount = new PageCount();
+            pageCounts.put(bundleKey, pageCount);
+        }
+        return pageCount;
+    }
+
+    // Returns null when the launch model, its bundle id or its component name is missing.
+    private String resolveBundleKey(LaunchModel launchModel) {
+        if (launchModel == null || launchModel.getBundleId() == null || launchModel.getComponentName() == null) {
+            return null;
+        }
+        return buildBundleKey(launchModel.getBundleId(), launchModel.getComponentName());
     }
 
     public final String buildBundleKey(String bundleId, String componentName) {
@@ -129,6 +241,8 @@
             // event, including those that dispatchLifeCycleEvent later filters out by activity or
             // missing fields.
             dispatchLifeCycleEvent(krnLifeCycleEvent);
+            // Counted whatever screen is resumed, to be matched by notifyPageDestroy.
+            countPageCreated(krnLifeCycleEvent);
         }
     }
 
@@ -147,6 +261,8 @@
             //内部分发
             RxBus.INSTANCE.dispatch(krnLifeCycleEvent);
             dispatchLifeCycleEvent(krnLifeCycleEvent);
+            // Runs last, so that only an enter which no Leave has settled is closed here.
+            closeDestroyedPage(krnLifeCycleEvent);
         }
     }
 
